Validating a frame message already decodes its Base64 payload to check the size, but the decoded bytes are thrown away. Code that wants the payload gets only the JSON object, so it has to repeat the field lookup, the choice of decoder and the limits. Offer the decoded payload of a frame directly, under the limits validation applies. What validation accepts, rejects and returns must not change.

In the "frame" branch, `message` checks the channel, reads the "bytes" field, limits the encoded text to 21,848 characters, decodes it and compares the decoded size with 16,384. The decoded array exists only inside that last comparison, and `message` then returns the JSON object with the payload still in Base64. The terminal surface calls `TerminalBoundary.message` and keeps the returned object, so it probably decodes the same field again to use the payload. The knowledge of how a frame is encoded then sits in two places, and the two could drift apart, for example if one used a different Base64 decoder.

I want one function, `frameBytes`, that takes a frame message and returns its payload, and I want the "frame" branch to call it for its own check. Storing the decoded array in the returned object is no option, because a `JsonObject` has no byte array value and callers rely on getting the same string fields. Returning a new result type from `message` would avoid the second decode, but it would break the existing call. With `frameBytes`, a caller that validates and then reads the payload still decodes twice. I accept that, since the payload is at most 16,384 bytes and the gain here is a single definition, not speed.

Take a frame whose "bytes" field is "aGk=". Today the branch decodes it to two bytes, sees that 2 is within the limit and drops them. Afterwards `message` still accepts the frame and returns the same object, and `frameBytes` on that object gives the bytes 104 and 105. An empty "bytes" string is accepted today and stays accepted, and `frameBytes` returns an empty array for it.

Both limits have to move together, with the length check first, so that oversized text is never decoded. The size check is not redundant either: 21,848 characters without padding decode to 16,386 bytes, which passes the length check and must still fail on size. The order inside the branch also stays the same, with the channel before the payload and the key set last. Text that is not valid Base64 makes the decoder throw `IllegalArgumentException` today, and I let that exception through unchanged instead of converting it. Since `frameBytes` can be called on any message, it first demands that the type is "frame", which always holds when the branch calls it.

A test should pin down that `frameBytes` returns exactly the bytes that were encoded, including for an empty payload and for one of 16,384 bytes. It should also check that 21,849 characters and an unpadded text of 21,848 characters are both refused, through `message` as well as through `frameBytes`, and that `frameBytes` refuses a "copy" message. The comment at the top of the file describes what the functions do, so it gains a sentence about the new one.

@@ -2,6 +2,7 @@
  * Validates messages from the terminal page, and loads the page's bundled assets checked against
  * digests. message parses raw text with TerminalWire, passes demand the condition that every field
  * is a string, then checks only the keys allowed for its type and returns the same object.
+ * frameBytes decodes the payload of a frame message, and message uses it to enforce the limits.
  * resources hashes the manifest against a fixed SHA-256 value first, then hashes each listed asset
  * against its manifest entry, so the assets are tied to the manifest digest.
  */
@@ -30,11 +31,8 @@
             "frame" -> {
                 // If the channel is missing, null is not in the set, so the check fails.
                 demand(message["channel"]?.asString in setOf("terminal-control-v1", "terminal-output-v1"))
-                val encoded = message["bytes"]?.asString ?: throw TerminalFailure()
-                // For 16,384 bytes, Base64 needs 4 × ceil(16384 / 3) = 21,848 characters. The
-                // length is checked first, so oversized input is never decoded.
-                demand(encoded.length <= 21_848 &&
-                    java.util.Base64.getDecoder().decode(encoded).size <= 16_384)
+                // Only the checks matter here, so the decoded payload is not kept.
+                frameBytes(message)
                 // Exact key-set equality means both extra and missing keys fail.
                 demand(message.keySet() == setOf("type", "channel", "bytes"))
             }
@@ -74,6 +72,23 @@
         return message
     }
 
+    /**
+     * Returns the decoded payload of a "frame" message, as a new array on each call. Any other
+     * message type fails, and so does a payload over the limits. Text that is not valid Base64
+     * makes the decoder throw IllegalArgumentException.
+     */
+    fun frameBytes(message: JsonObject): ByteArray {
+        demand(message["type"]?.asString == "frame")
+        val encoded = message["bytes"]?.asString ?: throw TerminalFailure()
+        // For 16,384 bytes, Base64 needs 4 × ceil(16384 / 3) = 21,848 characters. The
+        // length is checked first, so oversized input is never decoded.
+        demand(encoded.length <= 21_848)
+        val bytes = java.util.Base64.getDecoder().decode(encoded)
+        // Without padding, 21,848 characters hold 16,386 bytes, so the size is checked too.
+        demand(bytes.size <= 16_384)
+        return bytes
+    }
+
     fun resources(assets: AssetManager): Map<String, ByteArray> {
         val pinned = assets.open("remote-terminal/manifest.json").use { it.readBytes() }
         demand(pinned.size <= 16_384)
